The progress dialog on the bidding detail page does not come down on every outcome of the detail request. A rejected reply whose STATE is missing or not a whole number throws out of the success callback before the dialog is closed, and a cancelled request never closes it at all, so the user is left behind a spinner.

The dialog should close however the request ends, including when handling a reply throws. A rejected reply without a usable STATE should go through the shared response handler and leave the page open instead of throwing. State 112 must still close the page.

The dialog is closed by the last statement of onSuccess, after the whole if/else has run. That placement only works when nothing above it throws, and the rejected branch has an obvious way to throw: it reads STATE with Integer.valueOf(response.get("STATE").toString()). An absent key gives a NullPointerException on toString, and text that is not a whole number gives a NumberFormatException. In either case control leaves the method before dismissProgressDialog is reached. The second gap is onCancelled, which only calls super and never touches the dialog.

Take a rejected reply with STATE set to an empty string. Today the shared handler runs, the first debug line is written, Integer.valueOf("") throws, and neither the comparison with 112 nor the dismissal happens. With the new lines readState returns NO_STATE, which is -1, the comparison with 112 is false, the page stays open, and the dialog closes as onSuccess exits. A reply with STATE "112" takes the same path as before: the handler runs, the state parses to 112, the page finishes, and the dialog is dismissed after that.

I see two separate faults here and want to treat both. Making the parse tolerant fixes the failure I can point at, but bindData, the shared handler and getResultMap are calls into other code that could also throw, and each would strand the dialog in the same way. So the dismissal belongs in a finally block, where it no longer depends on how the reply handling ends. The finally alone would not be enough either, because a bad STATE would still throw out of the callback for what is only a reply that lacks a usable code.

Rather than wrap the existing body in a try and push it all one level deeper, I move it into a private handleReply and let onSuccess be the try/finally around it. The branch logic keeps its shape and its order, and onSuccess then says one thing: handle the reply, then close the dialog. Calling dismissProgressDialog at the top of onSuccess would also be short, but it would change the order, since today the dialog stays up until the page has been filled or finished.

I deliberately do not catch exceptions from handleReply. If bindData fails, that is a programming error or an unexpected payload, and swallowing it would leave a half-filled page with no trace of why. The finally closes the dialog and the exception carries on to whoever called onSuccess, exactly as it does now. The only exceptions that disappear are the ones caused by reading STATE.

For the state itself, readState answers with an int so that the debug line and the comparison stay as they are. It covers a null map, a missing key and text that does not parse. A null map may never get that far, because isStateSuccess and the shared handler both receive it first and I would have to check what they do with it, but the check costs nothing there. The value -1 is safe as the fallback: the only state this branch compares against is 112, so even a server that really sent -1 would get the same result. A decimal such as "112.0" counts as unreadable. It throws today, and I would rather not guess that it means 112.

On cancellation I call super first and then dismiss. I show no message, because a cancelled request is not a network error. One point needs checking: if the activity cancels its requests while it is being destroyed, dismissProgressDialog has to cope with a dialog that is already closed or whose window is going away. It is probably written to tolerate that, but I have not confirmed it.

ActivitySalerBiddingDeatil creates this callback with new SalerBiddingDetailLoadCallback(this) and passes it to requestRequireDetail. The constructor keeps its signature, so that call needs no change. The class comment does need one, since it names only success and failure as closing the dialog and says nothing about a STATE that cannot be read.

Tests should use a stubbed activity and pin the outcomes separately. A rejected reply with STATE absent, empty or "abc" should run the handler, not finish the page, and dismiss once. STATE "112" should finish and then dismiss, and another number such as "5" should only dismiss. A bindData that throws should still see the dialog dismissed and the exception come out of onSuccess. Finally, onCancelled should dismiss the dialog.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to the detail request of ActivitySalerBiddingDeatil. On a success state it
  * passes the map to bindData. Otherwise it runs the shared response handler and then reads STATE,
- * closing the page when that state is 112. Starting the request also reports the activity to the
- * XG push manager. Success and failure both close the progress dialog, and a failure also shows
- * the network-error message.
+ * closing the page when that state is 112. A missing or unreadable STATE leaves the page open.
+ * Starting the request also reports the activity to the XG push manager. Success, failure and
+ * cancellation all close the progress dialog, on success even when handling the reply throws.
+ * A failure also shows the network-error message.
  */
 package com.allebex.fgoods.ui.view;
 
@@ -19,6 +20,9 @@
 
   class SalerBiddingDetailLoadCallback extends RequestCallBack<String> {
 
+      // Stands for a reply whose STATE is missing or is not a whole number.
+      private static final int NO_STATE = -1;
+
       final ActivitySalerBiddingDeatil activity;
 
       SalerBiddingDetailLoadCallback(ActivitySalerBiddingDeatil act){
@@ -27,6 +31,16 @@
 
         @Override
         public void onSuccess(ResponseInfo<String> responseInfo) {
+            try {
+                handleReply(responseInfo);
+            } finally {
+                // The dialog must not outlive the request, even when handling the reply throws.
+                activity.dismissProgressDialog();
+            }
+        }
+
+        // Fills the page from a successful reply, or lets the shared handler deal with a rejected one.
+        private void handleReply(ResponseInfo<String> responseInfo) {
             Map<String, Object> response = responseInfo.getResultMap();
             PrettyLogger.tag("ActivitySalerBiddingDeatil").debug("fooo 2013======" + response, new Object[0]);
             if (responseInfo != null && CommonUtils2.isStateSuccess(response)) {
@@ -34,9 +48,9 @@
             } else {
                 activity.responseHandler.handle(null, activity , response, true);
                 PrettyLogger.debug("faf aaaaaaaaaaaaaaaa", new Object[0]);
-                // STATE is read only in the failure branch. Integer.valueOf throws
-                // NumberFormatException when it is not a whole-number string.
-                int state = Integer.valueOf(response.get("STATE").toString());
+                // STATE is read only in the failure branch. Without a readable value
+                // the page simply stays open.
+                int state = readState(response);
                 PrettyLogger.debug("faf bbbbbbbbbbbbbbbb state " + state, new Object[0]);
                 // State 112 closes the detail page
                 if (state == 112) {
@@ -44,8 +58,6 @@
                     activity.finish();
                 }
             }
-
-            activity.dismissProgressDialog();
         }
 
      @Override
@@ -65,10 +77,25 @@
       @Override
       public void onCancelled() {
           super.onCancelled();
+          // A cancelled request gets no reply, so the dialog has to be closed here.
+          activity.dismissProgressDialog();
       }
 
       @Override
       public void onLoading(long total, long current, boolean isUploading) {
           super.onLoading(total, current, isUploading);
       }
+
+      // Returns the STATE of the reply, or NO_STATE when it is missing or not a whole number.
+      private static int readState(Map<String, Object> response) {
+          Object state = response == null ? null : response.get("STATE");
+          if (state == null) {
+              return NO_STATE;
+          }
+          try {
+              return Integer.parseInt(state.toString());
+          } catch (NumberFormatException e) {
+              return NO_STATE;
+          }
+      }
   }
